Tidy up the member area row, MineAreaVM. A tap on a grid item is received by the row itself, which does nothing but repeat the call on the action it was given, so anyone following a click has to read through a hop that decides nothing. Binding the row also mixes configuring the grid with building its contents. Clicks should reach the supplied action directly, the row should no longer act as a click receiver itself, and binding should read as plain grid setup. The grid's contents, item order, appearance and click results must stay the same.

MineAreaVM has two roles today. It is a row that fills a nested grid, and it is also a MineAreaMenuVM.Action, because onBinding gives every grid item `this` as its click target. The only thing the second role does is call `mAction.onItemClick(data)` with the same Function it has just received. No filtering, translation or state is involved, so the interface on the class declaration exists purely to serve a relay.

The relay costs little at run time, but it misleads a reader. A class that implements a click interface looks as if it has a say in what a click does, and here that impression lasts until the body of onItemClick is read. The two types on either side already match: the field is a MineAreaMenuVM.Action, and that is exactly the interface the row implements in order to be passed to the items. So the items can take `mAction` itself, and both the override and the `implements` clause lose their reason to exist.

The one thing the relay could offer is late lookup: it reads `mAction` at the moment of the click, whereas handing the field to the items fixes the target when the grid is built. That would matter only if the field could change in between. It is meant to be set once, at construction, so I make it final. The compiler then guarantees that the two approaches cannot diverge, and I do not have to rely on a convention.

The other awkward part is onBinding. Between setting the layout manager and attaching the adapter, it creates the adapter, loops over `mItemList`, wraps each entry and loads the result. I move that into two small private methods, one returning a filled adapter and one returning the list of item VMs. What remains in onBinding is three calls on `binding.rvArea`. I keep the list typed as ArrayList so that `resetAll` receives the same static type as before. I considered building the items once and reusing them across binds, but the existing comment states that every bind rebuilds the whole grid. Changing that would alter behaviour, so the comment stays and remains true.

Take a section with five Functions. At present a bind creates five MineAreaMenuVM objects, each holding the row, and a tap on the third calls the row's onItemClick with the third Function, which then calls `mAction.onItemClick` with that same object. Afterwards a bind creates five objects in the same order, each holding `mAction`, and the same tap calls `mAction.onItemClick` with the third Function straight away. With an empty list, the loop adds nothing in either form, and `resetAll` gets an empty list.

There is a small shift in order inside onBinding: nested scrolling is switched off before the adapter is built instead of after. Neither step depends on the other, and setting the adapter is still the last call, so the grid ends up configured identically. A null list would still fail in the loop during binding, as it does now. A null action would still be a mistake by the caller that surfaces at a tap, though probably inside the item and no longer in the row.

Both MineActivity and MemberCenterActivity construct the row with themselves as context and action, and the generated binding reads only `mAreaTitle` from it, so none of them needs to change. The difference on the outside is that a MineAreaVM can no longer be passed where a MineAreaMenuVM.Action is expected. I know of no code that does this, but a full build should confirm it. The header comment describes the row as receiving and passing on clicks, which would become false, so it has to be rewritten too.

A test should bind a row with several Functions and a recording action, then click one item and check that the action is called exactly once with that same Function instance. It should also check that the item count and order match the supplied list, and that binding the same row a second time gives a full grid again without duplicated items.

@@ -1,8 +1,8 @@
 /*
  * Section VM for the member area: one row of the activity's list that holds a nested four-column
- * grid of MineAreaMenuVM items. It sits between the grid items and the activity, receiving each
- * item click as a MineAreaMenuVM.Action and passing the Function on to the action supplied at
- * construction.
+ * grid of MineAreaMenuVM items. It builds that grid and hands every item the MineAreaMenuVM.Action
+ * supplied at construction, so an item click goes straight to that action and does not pass
+ * through this class.
  */
 package com.talterex.hfbaby.module.mine;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineAreaVM extends AbsMultiTypeItemVM<HmMineAreaLayoutBinding, MineAreaVM.Action> implements MineAreaMenuVM.Action {
+public class MineAreaVM extends AbsMultiTypeItemVM<HmMineAreaLayoutBinding, MineAreaVM.Action> {
     public ObservableField<String> mAreaTitle = new ObservableField<>("");
     /**
      * Must match the key that the activity maps to LAYOUT in its adapter's view-type table.
@@ -30,7 +30,7 @@
     public static final int LAYOUT = R.layout.hm_mine_area_layout;
 
     private List<QueryMine.Function> mItemList;
-    private MineAreaMenuVM.Action mAction;
+    private final MineAreaMenuVM.Action mAction;
     private Context mContext;
 
     public interface Action {
@@ -55,19 +55,27 @@
         // Each bind creates a new layout manager, adapter and item list from mItemList, so binding
         // the same VM again rebuilds the whole grid.
         binding.rvArea.setLayoutManager(new GridLayoutManager(mContext, 4));
+        binding.rvArea.setNestedScrollingEnabled(false);
+        binding.rvArea.setAdapter(createMenuAdapter());
+    }
+
+    /**
+     * Creates the grid's adapter, already filled with one item per Function.
+     */
+    private SimpleActionAdapter createMenuAdapter() {
         SimpleActionAdapter adapter = new SimpleActionAdapter(mContext, R.layout.hm_item_mine_area_menu);
+        adapter.resetAll(createMenuItems());
+        return adapter;
+    }
+
+    /**
+     * Wraps each Function in a grid item, in list order, with mAction as its click target.
+     */
+    private ArrayList<MineAreaMenuVM> createMenuItems() {
         ArrayList<MineAreaMenuVM> vms = new ArrayList<>();
         for (QueryMine.Function item : mItemList) {
-            vms.add(new MineAreaMenuVM(item, this));
+            vms.add(new MineAreaMenuVM(item, mAction));
         }
-        adapter.resetAll(vms);
-        binding.rvArea.setNestedScrollingEnabled(false);
-        binding.rvArea.setAdapter(adapter);
-    }
-
-    @Override
-    public void onItemClick(QueryMine.Function data) {
-        // Forwards the grid item's Function unchanged to the action supplied at construction.
-        mAction.onItemClick(data);
+        return vms;
     }
 }
